The body of invoke does too many jobs at once. It decides which sections the screen gets, picks the settings for each one, wraps the content and registers it, and the same registration call is spelled out four times with bare numbers. That makes it hard to check when a section appears, or whether the photo-send section receives its long run of arguments in the right order. Please restructure it so the screen's layout reads at a glance and each section can be reviewed alone. The sections, their order, their identifiers and their settings must all stay exactly as they are.

The job of invoke is to turn the captured settings into one to three sections on the mc3 receiver. Today a single body carries all of it: it tests sourceType and the flags, builds a content object from a subset of the fields, wraps that in a wt0 with a number, and hands the result to mc3.U. Those four steps happen inline for each kind of section, so the outline of the screen is scattered among constructor calls.

The outline itself is small. There is an optional first section that is either the signal one or the media one, then the photo-send section always, then a footer when both dialogVisible and tracking are true. I want those few facts to be what someone sees on opening invoke, with the details of each section a step further down.

The repetition is the second cost. Every section ends in mc3.U with the same null second argument and the same trailing 3, and only the wt0 differs. Whoever adds or adjusts a section has to copy that shape and notice that the long integer is the part that varies. The trailing 3 also looks like the 3 passed to ComposeBlockLambda, although the two go to different calls, which makes a careless replacement easy.

The photo-send construction is the hardest piece to review. It takes twenty-one positional arguments. The first ten sit one to a line, and the other eleven are packed onto a single line that starts at a shallower indentation than the ones above. That packed line begins with focusable, dismissible, tracking, dialogVisible and expanded, five booleans in a row. Swapping two of them would still compile, so the layout is the main help a reader gets.

My plan is to leave invoke with the decisions and the order, and to give each section its own private method that returns a finished wt0. The conditions become showsSignalSection, showsMediaSection and showsFooterSection. A small static addSection holds the only mc3.U call, so the null and the trailing 3 are written once. The four wt0 numbers become named constants at the top of the class, which keeps them side by side where a duplicate would stand out.

I considered letting addSection take the raw content and the number and do the wrapping too. That would need a parameter type that covers ComposeBlockLambda, MediaItemContent, PhotoSendContent and FooterItemContent, and nothing in this code names one. Guessing a type there risks a constructor mismatch. Passing the finished wt0 relies only on what the existing calls already prove, namely that mc3.U accepts one in that position. The price is that each section method repeats the true argument, which I accept.

Another option is to collect all the sections into a list and register them in a loop at the end. It reads well, but it shifts timing: the photo-send content is currently constructed after the first section has been registered, and the footer content after the photo-send one. If a constructor throws, the receiver holds whatever came before it. Calling addSection(observer, photoSendSection()) and its siblings in sequence keeps that interleaving, so I prefer it over a batch.

A switch on sourceType also suggests itself for the first section. I stay with the if and else-if, because the present comparisons are plain identity checks and a null sourceType simply matches neither. If MediaKind is an enum, as it probably is, a switch would throw on null. The existing comment about the two cases excluding each other mentions the else-if as well, and it remains accurate with this shape.

Take a Signal source with signalEnabled false, mediaEnabled true, dialogVisible true and tracking true. Under the present code the first test fails on the flag and the second fails because the source is not Media, so no first section is added. The receiver then gets the wt0 numbered 116448148 followed by the one numbered 379097574. With the new methods, showsSignalSection and showsMediaSection both return false, photoSendSection supplies 116448148, and showsFooterSection returns true, giving 379097574. It is the same pair in the same order.

Now take a Media source with mediaEnabled true, dialogVisible true and tracking false. Today that yields -1338200168 and then 116448148, with no footer, because the last condition needs both flags. In the new form showsMediaSection is true, mediaSection carries MEDIA_SECTION_ID with the value -1338200168, the photo-send section follows, and showsFooterSection is false. The negative sign is worth an extra look when the number moves into a constant, since dropping it would still compile.

The start of invoke keeps its cast and its getClass call ahead of any section work. A null receiver therefore still fails before anything is registered, and a value of the wrong type still fails on the cast. None of the new methods run before that point, so no content object is built for a receiver that cannot be used. The constructor, the public fields and the signature of invoke are left alone, which means code that creates or calls this class has nothing to adapt to.

The numbers need care beyond tidiness. They go into wt0 beside the content, and they probably identify each block to the UI runtime, so I treat their values as fixed. Making them private static final int constants gives them names without altering what reaches the constructor. I call them section ids and keep the comment modest: it says that each section has its own and that the values should not change, without claiming more about what wt0 does with them.

The comments have to follow the move. The class comment says that invoke passes a different subset of the fields to each section, which is no longer the right description once each section method picks its own, so that sentence is rewritten. The remark that the photo-send section is added whatever the flags are, and the one with the dialogVisible and tracking example, describe conditions and order. They still sit directly above the statements they explain.

A test should pin the sequence of sections for the combinations that matter: Signal with its flag on and off, Media with its flag on and off, and the footer for all four pairs of dialogVisible and tracking. It should also check the arguments of the photo-send content with distinct values for neighbouring settings, especially the run of booleans and the two offsets, as a swap there is the likeliest slip in this kind of rewrite. Because mc3.U is a static call, such a test probably needs a real receiver to inspect. Failing that, comparing the twenty-one arguments one by one against the present order is the check I would insist on.

@@ -3,7 +3,8 @@
  * receiver, invoke hands it one to three sections through mc3.U, each wrapped in a wt0. First
  * comes an optional section chosen by sourceType and its enable flag. The photo-send section
  * follows on every call, then an optional footer that needs both dialogVisible and tracking. All
- * fields are final, and invoke passes a different subset of them to each section.
+ * fields are final. invoke only decides which sections appear and in what order; each section is
+ * built by its own method, which picks the subset of fields that section needs.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentHost implements SingleArgFunction, ValueCallback {
+    // Each section has its own id, handed to wt0 together with its content. Keep the values
+    // distinct and do not change them.
+    private static final int SIGNAL_SECTION_ID = 1504668079;
+    private static final int MEDIA_SECTION_ID = -1338200168;
+    private static final int PHOTO_SEND_SECTION_ID = 116448148;
+    private static final int FOOTER_SECTION_ID = 379097574;
+
     public final MediaKind sourceType;
     public final boolean signalEnabled;
     public final boolean mediaEnabled;
@@ -110,20 +118,51 @@
         mc3 observer = ((mc3) value);
         observer.getClass();
 
-        MediaKind signal = MediaKind.Signal;
         // The two first-section cases exclude each other. A Signal source with signalEnabled false
         // adds no first section, because the else-if then needs sourceType Media; a Media source
         // with mediaEnabled false adds none either.
-        if (signal == (this.sourceType) && (this.signalEnabled)) {
-            ComposeBlockLambda block = new ComposeBlockLambda(fullscreen, header, 3);
-            mc3.U(observer, null, new wt0(block, true, 1504668079), 3);
+        if (showsSignalSection()) {
+            addSection(observer, signalSection());
         }
-        else if (MediaKind.Media == sourceType && (this.mediaEnabled)) {
-            MediaItemContent media = new MediaItemContent(scale, layout, fullscreen, theme, actions, footer);
-            mc3.U(observer, null, new wt0(media, true, -1338200168), 3);
+        else if (showsMediaSection()) {
+            addSection(observer, mediaSection());
         }
         // Added whatever sourceType and the flags are, and always after the optional first
         // section; it takes nearly every setting, including both transitions and onDismiss.
+        addSection(observer, photoSendSection());
+        // Example: dialogVisible true with tracking false adds nothing here. The footer is the
+        // only section that reads enterDuration, exitDuration and overlay.
+        if (showsFooterSection()) {
+            addSection(observer, footerSection());
+        }
+        return Unit.INSTANCE;
+    }
+
+    private boolean showsSignalSection() {
+        return this.sourceType == MediaKind.Signal && this.signalEnabled;
+    }
+
+    private boolean showsMediaSection() {
+        return this.sourceType == MediaKind.Media && this.mediaEnabled;
+    }
+
+    private boolean showsFooterSection() {
+        return this.dialogVisible && this.tracking;
+    }
+
+    private wt0 signalSection() {
+        ComposeBlockLambda block = new ComposeBlockLambda(this.fullscreen, this.header, 3);
+        return new wt0(block, true, SIGNAL_SECTION_ID);
+    }
+
+    private wt0 mediaSection() {
+        MediaItemContent media = new MediaItemContent(
+                this.scale, this.layout, this.fullscreen, this.theme, this.actions, this.footer);
+        return new wt0(media, true, MEDIA_SECTION_ID);
+    }
+
+    // One argument per line: several neighbours share a type, so a swap would still compile.
+    private wt0 photoSendSection() {
         PhotoSendContent content = new PhotoSendContent(
                 this.alpha,
                 this.sourceType,
@@ -135,15 +174,34 @@
                 this.mediaEnabled,
                 this.startOffset,
                 this.endOffset,
-        this.focusable, this.dismissible, this.tracking, this.dialogVisible, this.expanded, this.header, this.onDismiss, this.delegate, this.enterTransition, this.footer, this.exitTransition);
-        mc3.U(observer, null, new wt0(content, true, 116448148), 3);
-        // Example: dialogVisible true with tracking false adds nothing here. The footer is the
-        // only section that reads enterDuration, exitDuration and overlay.
-        if (this.dialogVisible && (this.tracking)) {
-            MediaKind kind = this.sourceType;
-            FooterItemContent footerContent = new FooterItemContent(kind, this.startOffset, this.endOffset, this.enterDuration, this.exitDuration, this.actions, this.overlay);
-            mc3.U(observer, null, new wt0(footerContent, true, 379097574), 3);
-        }
-        return Unit.INSTANCE;
+                this.focusable,
+                this.dismissible,
+                this.tracking,
+                this.dialogVisible,
+                this.expanded,
+                this.header,
+                this.onDismiss,
+                this.delegate,
+                this.enterTransition,
+                this.footer,
+                this.exitTransition);
+        return new wt0(content, true, PHOTO_SEND_SECTION_ID);
+    }
+
+    private wt0 footerSection() {
+        FooterItemContent footerContent = new FooterItemContent(
+                this.sourceType,
+                this.startOffset,
+                this.endOffset,
+                this.enterDuration,
+                this.exitDuration,
+                this.actions,
+                this.overlay);
+        return new wt0(footerContent, true, FOOTER_SECTION_ID);
+    }
+
+    // Every section is registered the same way; only the wrapped content differs.
+    private static void addSection(mc3 observer, wt0 section) {
+        mc3.U(observer, null, section, 3);
     }
 }
